The theme picker in the Appearance settings lists raw file names such as "Dark-Abyss.css". Users see the file extension and the dashes or underscores used in file names, which looks unfinished next to the rest of the settings. The list should show a readable name for each theme instead, for example "Dark Abyss". Nothing else should change: the selected value, the saved setting, the pre-selection on open and the Default button must all keep working with the actual file names. Theme names that have no readable form should still appear rather than show up blank.

Right now `setupThemesSection` fills `defaultThemesList` with the strings returned by `themeConfig.getAvailableThemes()` and sets no converter or cell factory. The combo box therefore renders each item with its plain string value, and the user sees "Dark-Abyss.css" both in the drop-down and in the button area. These strings are file names, and the rest of the controller relies on that. `applyTheme` passes the selected value to `themeConfig.setCurrentTheme`, the pre-selection compares against `themeConfig.getCurrentTheme()`, and the Default button selects `DEFAULT_THEME`, which is itself a file name.

That rules out the most obvious shortcut, which is to turn the names into readable form before they go into the items list. If the items were display names, `themes.contains(current)` would stop matching the saved file name, the Default button would look for "Dark-Abyss.css" in a list holding "Dark Abyss", and `applyTheme` would save a display name into the theme setting. The setting probably gets resolved back to a file later, so that would break stored data. The change has to affect rendering only.

JavaFX already supports this through the combo box converter. `ComboBox.setConverter` with a `StringConverter<String>` changes how the default list cells and the button cell show each item, while the items and the selection model keep the original strings. So I attach a converter right after `setAll(themes)`, before the pre-selection runs, so the first selected item is already shown by its readable name. I prefer this to a custom cell factory and button cell: it is a single hook, it covers both places, and it is the mechanism the control offers for exactly this.

The conversion itself is a small static helper. It drops a trailing ".css" and ignores case, so "light.CSS" also loses its extension. It turns '-' and '_' into spaces, collapses runs of whitespace into one space, and trims the result. I keep the extension in a constant next to `DEFAULT_THEME`, because the helper needs its length and text in two spots. The case-insensitive check uses `regionMatches` with an explicit bounds guard, so a name shorter than the extension never produces a negative offset.

Some examples under the new lines. "Dark-Abyss.css" currently shows as "Dark-Abyss.css" and will show as "Dark Abyss". "Ocean__Blue.css" becomes "Ocean Blue" because the whitespace gets collapsed, where it would otherwise have been "Ocean  Blue" with two spaces. A file named just ".css" would reduce to an empty string, and a blank entry in the list would be worse than the raw name, so when the readable name comes out empty the helper returns the original file name unchanged.

For null, which the combo box passes to the converter when nothing is selected (for example when the theme list is empty), the helper returns "". That matches what the default converter shows for a missing value. It keeps the button area empty instead of printing "null".

`StringConverter` also requires `fromString`. The combo box is not editable here, so the method is not needed for the current behaviour. Still, I implement it properly instead of returning the input blindly: it looks the display name up among the `themes` list captured when the section is built and returns the matching file name. If the control is ever made editable, a typed "Dark Abyss" then maps back to "Dark-Abyss.css". If nothing matches, it returns the text as given. One edge case: two files can produce the same display name, such as "Dark-Abyss.css" and "Dark_Abyss.css". In that case `fromString` returns the first match in list order. Selection still goes by item, so both entries can be picked independently. They just look alike, and I accept that.

Other parts of the section need no changes. The selection listener still receives file names, so `applyTheme` saves and applies exactly what it does today. The Default button still selects `DEFAULT_THEME` by file name, and the comment about it not re-firing when the target is already selected stays true. The comment about pre-selection happening before the listener is attached also stays accurate, because setting the converter fires no selection change. The class Javadoc lists the section's responsibilities, so I add a line there about readable names, and I add the `javafx.util.StringConverter` import. JavaFX is already a dependency of this file.

I make the name helper package-private and static so a test can call it without loading FXML. A test should cover the extension removal for ".css" and ".CSS", dash and underscore replacement, whitespace collapsing, the fall-back to the raw name when the result would be empty, and "" for null. For the converter, a test should check that `fromString(toString(x))` returns `x` for each name in a sample list. It should also check that an unknown display name comes back as given.

No caller outside this controller should notice anything besides the changed labels. The stored theme setting, the values handed to `ThemeConfig` and the order of the themes are all unchanged.

@@ -6,6 +6,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.util.StringConverter;
 
 import pelterio.soufone_proto.config.ThemeConfig;
 
@@ -15,6 +16,8 @@
  * Responsibilities:
  *   - Populate {@link #defaultThemesList} with all available CSS theme files
  *     reported by {@link ThemeConfig}.
+ *   - Show each theme by a readable name (file extension dropped, dashes and
+ *     underscores shown as spaces) while keeping the file name as the value.
  *   - Select the currently active theme on open.
  *   - Apply the selected theme immediately to the scene that contains this
  *     component, and persist the choice to {@link ThemeConfig}.
@@ -25,6 +28,9 @@
 
     /** The canonical default theme shipped with the application. */
     private static final String DEFAULT_THEME = "Dark-Abyss.css";
+
+    /** Extension of theme files; hidden from the names shown to the user. */
+    private static final String THEME_EXTENSION = ".css";
 
     // =========================================================================
     // FXML-injected components
@@ -57,6 +63,9 @@
         // ── Discover available themes ──
         List<String> themes = themeConfig.getAvailableThemes();
         defaultThemesList.getItems().setAll(themes);
+
+        // ── Show readable names; the items themselves stay file names ──
+        defaultThemesList.setConverter(createThemeNameConverter(themes));
 
         // ── Pre-select the currently active theme ──
         String current = themeConfig.getCurrentTheme();
@@ -93,6 +102,52 @@
     }
 
     // =========================================================================
+    // Display names
+    // =========================================================================
+
+    /**
+     * Builds the converter that shows each theme file under its readable name.
+     * Converting back looks the name up among {@code themes}, so the selection
+     * and the saved setting keep using file names.
+     */
+    private static StringConverter<String> createThemeNameConverter(List<String> themes) {
+        return new StringConverter<>() {
+            @Override
+            public String toString(String themeFileName) {
+                return toDisplayName(themeFileName);
+            }
+
+            @Override
+            public String fromString(String displayName) {
+                for (String theme : themes) {
+                    if (toDisplayName(theme).equals(displayName)) {
+                        return theme;
+                    }
+                }
+                return displayName;
+            }
+        };
+    }
+
+    /**
+     * Turns a theme file name such as {@code "Dark-Abyss.css"} into
+     * {@code "Dark Abyss"}. Names that would end up empty are shown unchanged.
+     */
+    static String toDisplayName(String themeFileName) {
+        if (themeFileName == null) {
+            return "";
+        }
+        String name = themeFileName;
+        int extStart = name.length() - THEME_EXTENSION.length();
+        if (extStart >= 0
+                && name.regionMatches(true, extStart, THEME_EXTENSION, 0, THEME_EXTENSION.length())) {
+            name = name.substring(0, extStart);
+        }
+        name = name.replace('-', ' ').replace('_', ' ').replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? themeFileName : name;
+    }
+
+    // =========================================================================
     // Apply & save
     // =========================================================================
 
